After a merge, document references that are missing from the new value stay in the list and are only flagged deleted. The equality check and the two display helpers (document names and version IDs) know nothing of that flag. They still list the names and version IDs of deleted references, and they count a list with leftover deleted entries as different from one without them. Callers that want to show or compare only the live references have to filter first. The helpers should be able to leave deleted references out when asked, and behave exactly as today when not asked.

This class sits between the attribute value and its list of document references. One part of its job is bookkeeping around deletion. In mergeDocRefAttributeValues, every existing reference is first marked with setDeleted(true). The loop that follows clears the flag only on references that also appear in the new value. References that no longer appear are not removed from the vector; they stay in it, flagged. isEmptyOrDeleted already knows about this: with isDeleted set, it treats a list made up only of flagged entries as empty.

The other helpers ignore the flag completely. getDocRefValueAsString loops over every entry and appends each non-empty document name. getDocRefVersionIDsAsString does the same with version IDs that pass IdGenerator.isIDFormat. equals checks emptiness, then size, then pairs the entries by object ID or by order. Deleted entries count in all three steps.

Here is a concrete case. The existing value holds two references, "Spec.pdf" at order 1 and "Plan.pdf" at order 2. The new value holds only the first, and compareTo probably matches it. After the merge, "Plan.pdf" is flagged deleted. getDocRefValueAsString(list, null) then still returns "Spec.pdf | Plan.pdf", so a reference the user just removed shows up in the display. Compare that merged list with a fresh list holding only "Spec.pdf", using equals(..., true): the sizes are 2 and 1, so the result is false, even though the live contents are the same.

I want each of these three helpers to take an explicit switch that leaves flagged entries out. The existing signatures must keep working exactly as they do now. BaseAttrValue calls equals with three arguments and calls the two string helpers with two, and none of that may change. So the current signatures become thin delegates that pass false. The new four-argument and three-argument forms carry the real logic. With false, every entry takes the same path as today, so results, sorting and separators stay identical.

I considered simply changing the helpers to always skip deleted entries. That would quietly change what BaseAttrValue gets. The equality check in particular probably decides whether an attribute counts as modified, and a deleted reference is a real change there. Making it opt-in is the only safe choice.

I also considered filtering the list before handing it to the helpers, at each call site. That spreads the same loop across callers, and this file is already the home for document-reference list logic. It is the natural place for the option.

For equals, the cleanest approach is to filter both vectors up front into fresh vectors of non-deleted entries. After that, the existing emptiness check, size check and matching logic run unchanged on the filtered lists. A private helper, withoutDeleted, builds the filtered copy. It returns null for null input, so VectorUtils.isEmptyOrNull behaves as before.

I must not strip the caller's vector in place. equals has never mutated its arguments, and the deleted entries are still needed later. They are probably what getChangedValueString and the save path rely on to record and persist the removal. A new Vector costs little for lists of this size.

Because filtering comes first, the emptiness rule carries over naturally. A list whose entries are all flagged deleted becomes an empty vector. With ignoreDeleted set, it then equals null or an empty list, which matches how isEmptyOrDeleted treats the same list. In the example above, equals(merged, fresh, true, true) filters merged down to the single "Spec.pdf" entry. The sizes then match, and the result depends only on compareTo between the two "Spec.pdf" views. Without the flag, the answer stays false as before.

For the two string helpers, filtering into a copy is not needed. Both already skip entries inside the loop (no name, or no valid version ID) without leaving a stray separator, because the first flag only flips when something is appended. Adding a second condition to that same if keeps the separator logic correct. A deleted entry in the middle of the list is skipped just like an entry with no name.

I put that condition in a tiny private isListed helper that returns true unless skipDeleted is set and the entry is flagged. Both loops then read the same way. In the example, getDocRefValueAsString(list, null, true) gives "Spec.pdf". Names "A", "B" (deleted), "C" with the default separator give "A | C". The version ID helper behaves the same way for IDs.

Sorting stays where it is. Both string helpers still call sortByOrder on the caller's list, on the full list including deleted entries, before the loop. That keeps the documented in-place side effect the same with or without the option. The class header says the string helpers sort the caller's list in place. That stays true, and I add a sentence there describing the new opt-in. I also update the comments above the two loops, since they now describe which entries are skipped. A short note in mergeDocRefAttributeValues points out that the flagged entries it leaves behind can be left out by these options.

getChangedValueString and isEmptyOrDeleted stay as they are. The history text is precisely where deleted references need to show up as removals. isEmptyOrDeleted already has its own flag.

Tests should pin down several things. With the new flag false, every helper returns exactly what the old signature returns for the same input, including a null list and a null separator. equals with ignoreDeleted true treats a list of only deleted entries as equal to null and to an empty vector. It compares a list that has deleted extras as equal to the live subset, with matching both by ID and by order. It also leaves both input vectors at their original size. getDocRefValueAsString and getDocRefVersionIDsAsString with skipDeleted true must not produce a doubled or leading separator when the first or a middle entry is deleted, and must return an empty string when every entry is deleted. A last case runs mergeDocRefAttributeValues followed by getDocRefValueAsString with skipDeleted true and checks that the dropped reference's name is gone.

@@ -4,7 +4,9 @@
  * with compareTo. getChangedValueString builds a history text per reference and adds property
  * changes taken from DocRefPropertyUtil. The string helpers and getChangedValueString sort the
  * caller's list in place by order, and mergeDocRefAttributeValues changes the existing value's
- * references instead of building a new list.
+ * references instead of building a new list. On request, equals and the string helpers leave
+ * out references flagged deleted, such as those mergeDocRefAttributeValues flags when they are
+ * missing from the new value; by default they include them as before.
  */
 package com.dorviza.webcenter.src.documentreference;
 
@@ -27,6 +29,25 @@
 
 	public static boolean equals(Vector<DocumentReferenceAttributeView> docRefs1,
 			Vector<DocumentReferenceAttributeView> docRefs2, boolean matchById) {
+		return equals(docRefs1, docRefs2, matchById, false);
+	}
+
+	/**
+	 * Compares two lists of document references.
+	 * @param docRefs1
+	 * @param docRefs2
+	 * @param matchById match entries by object ID if <code>true</code>, else by order
+	 * @param ignoreDeleted if <code>true</code>, references flagged deleted are left out of both
+	 *            lists before they are compared, so a list holding only deleted references
+	 *            equals an empty one. The given vectors are not changed.
+	 * @return
+	 */
+	public static boolean equals(Vector<DocumentReferenceAttributeView> docRefs1,
+			Vector<DocumentReferenceAttributeView> docRefs2, boolean matchById, boolean ignoreDeleted) {
+		if (ignoreDeleted) {
+			docRefs1 = withoutDeleted(docRefs1);
+			docRefs2 = withoutDeleted(docRefs2);
+		}
 		// A null and an empty vector count as equal, so [] against null gives true; a size
 		// mismatch returns false before any entry is matched.
 		if (VectorUtils.isEmptyOrNull(docRefs1)) {
@@ -184,9 +205,22 @@
 	}
 
 	public static String getDocRefValueAsString(List<DocumentReferenceAttributeView> docRefs, String separator) {
+		return getDocRefValueAsString(docRefs, separator, false);
+	}
+
+	/**
+	 * Joins the document names of the given references in ascending order.
+	 * @param docRefs Processing by this function will sort the contents of this list !
+	 * @param separator
+	 * @param skipDeleted if <code>true</code>, references flagged deleted are left out
+	 * @return
+	 */
+	public static String getDocRefValueAsString(List<DocumentReferenceAttributeView> docRefs, String separator,
+			boolean skipDeleted) {
 		String ret = "";
-		// A null separator falls back to " | ". Entries without a document name are skipped
-		// without leaving a separator, so names "A", "", "B" give "A | B".
+		// A null separator falls back to " | ". Entries without a document name, and deleted
+		// entries when skipDeleted is set, are skipped without leaving a separator, so names
+		// "A", "", "B" give "A | B".
 		if (separator == null) {
 			separator = " | ";
 		}
@@ -194,7 +228,7 @@
 		if (docRefs != null) {
 			sortByOrder(docRefs);
 			for (DocumentReferenceAttributeView docRefValue : docRefs) {
-				if (StringUtils.checkForValue(docRefValue.getDocumentName())) {
+				if (isListed(docRefValue, skipDeleted) && StringUtils.checkForValue(docRefValue.getDocumentName())) {
 					if (!first) {
 						ret += separator;
 					}
@@ -207,17 +241,29 @@
 	}
 
 	public static String getDocRefVersionIDsAsString(Vector<DocumentReferenceAttributeView> docRefs, String separator) {
+		return getDocRefVersionIDsAsString(docRefs, separator, false);
+	}
+
+	/**
+	 * Joins the document version IDs of the given references in ascending order.
+	 * @param docRefs Processing by this function will sort the contents of this list !
+	 * @param separator
+	 * @param skipDeleted if <code>true</code>, references flagged deleted are left out
+	 * @return
+	 */
+	public static String getDocRefVersionIDsAsString(Vector<DocumentReferenceAttributeView> docRefs, String separator,
+			boolean skipDeleted) {
 		String ret = "";
 		if (separator == null) {
 			separator = " | ";
 		}
 		boolean first = true;
 		// Like getDocRefValueAsString, but only version IDs in ID format are joined, and the
-		// caller's list is sorted in place.
+		// caller's list is sorted in place; deleted entries are skipped when skipDeleted is set.
 		if (docRefs != null) {
 			sortByOrder(docRefs);
 			for (DocumentReferenceAttributeView docRefValue : docRefs) {
-				if (IdGenerator.isIDFormat(docRefValue.getDocVersionID())) {
+				if (isListed(docRefValue, skipDeleted) && IdGenerator.isIDFormat(docRefValue.getDocVersionID())) {
 					if (!first) {
 						ret += separator;
 					}
@@ -240,7 +286,9 @@
 		}
 		// Every existing reference is first flagged deleted; the loop below revives only those
 		// also present in the new value, so references absent from it stay flagged deleted, and
-		// all of them stay flagged when newValue is null or empty.
+		// all of them stay flagged when newValue is null or empty. Callers that only want the
+		// live references can leave the flagged ones out via the skipDeleted / ignoreDeleted
+		// options of the string helpers and equals.
 		if (existingValue.isDocRefValueType() && !existingValue.isEmptyValue(true)) {
 			for (DocumentReferenceAttributeView docRefVal : existingValue.getDocReferences()) {
 				docRefVal.setDeleted(true);
@@ -277,4 +325,24 @@
 		}
 		return null;
 	}
+
+	private static boolean isListed(DocumentReferenceAttributeView docRef, boolean skipDeleted) {
+		// Every entry is listed unless deleted entries are to be skipped and this one is flagged.
+		return !skipDeleted || !docRef.isDeleted();
+	}
+
+	private static Vector<DocumentReferenceAttributeView> withoutDeleted(Vector<DocumentReferenceAttributeView> docRefs) {
+		// Builds a new vector of the entries not flagged deleted, leaving the given one unchanged;
+		// null stays null so the emptiness checks in equals behave as before.
+		if (docRefs == null) {
+			return null;
+		}
+		Vector<DocumentReferenceAttributeView> ret = new Vector<DocumentReferenceAttributeView>();
+		for (DocumentReferenceAttributeView docRef : docRefs) {
+			if (!docRef.isDeleted()) {
+				ret.add(docRef);
+			}
+		}
+		return ret;
+	}
 }
